In the menu list, a row whose icon has no destination behaves like any other row: it is clickable and can be announced as such to accessibility services, yet a tap does nothing. A row without an icon is worse, because after recycling it can still show the previous item's icon and so promise a screen that it never opens. A row should look and act tappable only when a tap opens something, and an item without an icon should show none. Rows that lead somewhere today must keep opening the same screens and web pages with the same title and link.

The fault is a disagreement between what a row presents and what it does. `bindToHolder` calls `setOnClickListener` on `holder.itemView` for every item, without asking whether the item leads anywhere. The decision comes only later, inside `onClick`, where a `when` over `data.icon` either starts an activity or falls through silently. By then the user has already tapped.

A listener is more than a callback on Android. `View.setOnClickListener` also switches the view to clickable, so the row takes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. For an icon that the `when` does not list, all of that is a false promise. The existing comment says that such a tap does nothing, so the silence is known, but the row never tells the user.

The second half of the problem sits in `setData`. It calls `setImageResource` only when `data.icon` is not null, and otherwise leaves `ivIconMenu` alone. In a recycled holder, the image view then keeps the drawable of the item that was bound before. Since the icon id is the only thing that routes a tap, a leftover icon is not just a cosmetic flaw: it advertises a destination that belongs to another item.

A concrete case shows both faults together. Suppose a holder first shows an item with `R.drawable.ic_calculator2` and is then rebound to an item with a null icon and the text "Version". Under the present lines, the row reads "Version" beside the calculator icon and is clickable, and a tap matches no branch, so nothing opens. Under the new lines, the image view is empty, the listener is null and `isClickable` is false, so the row is a plain line of text.

To settle this at bind time, I need an answer to the question "does this item open anything?" before the tap. The present `when` cannot give it, because each branch performs the start itself and returns nothing useful. So I turn the routing into a function, `intentFor`, that returns the `Intent` for an item, or null when there is none. Binding can then ask for the answer without causing the effect, and `onClick` starts whatever comes back.

The smaller alternative is to keep the `when` as it is and add a set of known icon ids that `bindToHolder` checks. I reject it because the same six ids would then live in two lists. Someone who adds a menu entry to the routing and forgets the set would get a row with a working destination that cannot be tapped. With one function, a new branch makes the row both tappable and functional.

I also consider a separate type that describes a destination, with one variant for native screens and another for web pages. It would be tidy, but an `Intent` already describes exactly that and costs little to create. Each bind builds at most one small object that is only compared with null, which is a fair price in a menu with a handful of known icons. If more kinds of action appear later, a dedicated type may earn its place.

The web page rows need slightly more than a class name, because they carry two extras. The lambda inside `onClick` both builds and starts that intent, so I split it the same way: `webPageIntent` builds it, and the start stays in `onClick`. The extra names "title" and "link" must not change, since `ViewLinkOnWebView` probably reads them by those names. The title keeps its fallback to an empty string when the label is null.

For a row that already works, nothing should differ. Take an item with `R.drawable.ic_about_us` and the text "About us". Today a tap starts `ViewLinkOnWebView` with "title" set to "About us" and "link" set to the about-us address. With `intentFor`, the same icon selects the same address, `webPageIntent` puts the same two values into the intent, and `onClick` passes it to `context.startActivity`. The four native rows likewise keep their activity classes and carry no extras.

The branch in `bindToHolder` for rows without a destination has two traps. Recycling means that it cannot simply skip the listener, because the holder may still carry the one from its previous item; it has to set null explicitly. Moreover, `setOnClickListener(null)` also makes the view clickable, so `isClickable = false` must come after it. I put a comment there, because swapping the two statements looks harmless and would bring the fault back. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

I keep the lookup in `onClick` instead of capturing the intent from the bind. That way a tap still reads the item's icon and label at the moment of the tap, as it does now, and `onClick` stays safe for an item without a destination. One difference remains if an item's icon is altered after binding without a rebind: a row that was bound without a destination stays inert until it is bound again. The drawn icon is refreshed only on a bind too, so the appearance and the behaviour stay in step.

For the icon, `setImageDrawable(null)` in an else branch is enough. Hiding the image view would also remove the stale picture, but it could shift the label, depending on how `rv_item_more` is laid out. Two things in that layout still have to be checked: whether it gives `ivIconMenu` a default drawable, which a null icon would now clear, and whether `llParent` is marked clickable by itself, which would keep a pressed state on inert rows.

Callers are not affected in how they build the list. The `More` screen creates its adapter with `GenericAdapter<IconAndTextModel>(MoreHolder(this))`, and the constructor stays as it is. `setData` and `onClick` keep their signatures as well. The comment at the head of the file says that any other id does nothing, which is still true of the tap but no longer the full story, so it should say that such rows are not clickable.

Tests should pin down the rebinding first. Binding one holder to a calculator item and then to an item with a null icon should leave no drawable, no click listener and `isClickable` false; binding it back should restore all three. An icon outside the list should keep its picture but be inert. For each of the six known icons, a click should start the expected activity, and the two web rows should also be checked for "title" and "link", including a null label that gives an empty title.

@@ -3,7 +3,8 @@
  * tapped. The adapter takes a holder built from rv_item_more and binds each IconAndTextModel into
  * a MoreItem. The MoreItem fills the row, plays a scale animation keyed by the row's position and
  * attaches the click handler. A tap is routed by the row's icon resource id: some ids start a
- * native activity, two open a web page in ViewLinkOnWebView, and any other id does nothing.
+ * native activity and two open a web page in ViewLinkOnWebView. A row with any other id, or with
+ * no icon at all, opens nothing and is not clickable.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -52,6 +53,25 @@
         )
     }
 
+    /**
+     * Rows are told apart only by icon id. Null means that the row opens nothing, which is the
+     * case for an icon not listed here and for a row without an icon.
+     */
+    private fun intentFor(data: IconAndTextModel): Intent? {
+        return when (data.icon) {
+            R.drawable.ic_calculator2 -> Intent(context, CalculatorActivity::class.java)
+            R.drawable.ic_contact_us -> Intent(context, ContactUsActivity::class.java)
+            R.drawable.ic_bug_report -> Intent(context, ReportBug::class.java)
+            R.drawable.ic_about_us -> webPageIntent(data, "https://www.agency.example/about-us")
+            R.drawable.ic_term_and_condition -> webPageIntent(
+                data,
+                "https://www.agency.example/privacy-policy"
+            )
+            R.drawable.ic_critic_and_suggestion -> Intent(context, CriticAndSuggestion::class.java)
+            else -> null
+        }
+    }
+
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder,
         data: BaseRecylerViewModel,
@@ -59,10 +79,17 @@
         isLastItem: Boolean
     ) {
         (holder as MoreItem).setData(data as IconAndTextModel)
-        // The listener is set again on every bind, so a recycled holder acts on the item it shows
-        // now.
-        holder.itemView.setOnClickListener {
-            holder.onClick(data)
+        // The listener is set or removed again on every bind, so a recycled holder acts on the item
+        // it shows now.
+        if (intentFor(data) != null) {
+            holder.itemView.setOnClickListener {
+                holder.onClick(data)
+            }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -81,62 +108,37 @@
     override fun onLoadInLastItem(position: Int) {
     }
 
+    /**
+     * Used by both web-page rows: the item's label becomes the page title, or an empty string when
+     * the label is null.
+     */
+    private fun webPageIntent(data: IconAndTextModel, link: String): Intent {
+        val intent = Intent(context, ViewLinkOnWebView::class.java)
+        intent.putExtra("title", data.text ?: "")
+        intent.putExtra("link", link)
+        return intent
+    }
+
     inner class MoreItem(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIconMenu: ImageView = view.findViewById(R.id.ivIconMenu)
         private val tvMenuDesc: TextView = view.findViewById(R.id.tvMenuDesc)
         private val llParent: LinearLayout = view.findViewById(R.id.llParent)
 
         fun setData(data: IconAndTextModel) {
-            // A null icon leaves the image view untouched, so a recycled row can keep the previous
-            // item's icon.
+            // A null icon clears the image view, since a recycled row would otherwise keep the
+            // previous item's icon and suggest a screen that it does not open.
             if (data.icon != null) {
                 ivIconMenu.setImageResource(data.icon!!.toInt())
+            } else {
+                ivIconMenu.setImageDrawable(null)
             }
             tvMenuDesc.text = data.text.toString()
             ViewUtility.showViewWithScaleAnimationInRecyclerView(context, llParent, layoutPosition)
         }
 
         fun onClick(data: IconAndTextModel) {
-            // Used by both web-page rows: the item's label becomes the page title, or an empty
-            // string when the label is null.
-            val gotToWebView: (link: String) -> Unit = {
-                val intent = Intent(context, ViewLinkOnWebView::class.java)
-                intent.putExtra("title", data.text ?: "")
-                intent.putExtra("link", it)
-                context.startActivity(intent)
-            }
-
-            // Rows are told apart only by icon id; an icon not listed here, or null, makes the tap
-            // do nothing.
-            when (data.icon) {
-                R.drawable.ic_calculator2 -> {
-                    val intent = Intent(context, CalculatorActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                R.drawable.ic_contact_us -> {
-                    val intent = Intent(context, ContactUsActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                R.drawable.ic_bug_report -> {
-                    val intent = Intent(context, ReportBug::class.java)
-                    context.startActivity(intent)
-                }
-
-                R.drawable.ic_about_us -> {
-                    gotToWebView("https://www.agency.example/about-us")
-                }
-
-                R.drawable.ic_term_and_condition -> {
-                    gotToWebView("https://www.agency.example/privacy-policy")
-                }
-
-                R.drawable.ic_critic_and_suggestion -> {
-                    val intent = Intent(context, CriticAndSuggestion::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            val intent = intentFor(data) ?: return
+            context.startActivity(intent)
         }
     }
 }
